Adding or saving a wake-up call service profile with the retry count or rescheduling duration left empty fails with a NumberFormatException, so the user never learns which field is missing. Adding already explains a missing profile name, but saving accepts an empty one. Both actions should tell the user, in one message, every required field that is empty, and then send no add or modify request. Fields holding only spaces count as empty for the two numbers, and spaces around a number should be ignored. Text that is not a number may keep failing as today.

The wake-up call profile has three things the user must type: a name, a retry count and a rescheduling duration. At present only the name gets a proper explanation when it is missing, and only when a profile is being added. I want all three treated alike, in both adding and saving.

In addServiceProfile the first statement builds a WakeUpCallSP from the panel, and that step converts both numeric texts with new Integer. The test for an empty name comes only afterwards. So an empty retry field throws before the method reaches its one friendly branch, and the user who forgot both the name and the retry count is not even told about the name.

Saving is weaker still. saveServiceProfile passes the text of the name field straight on as the target name, and modifyServiceProfile puts it on the profile with setName without looking at it. An empty name field therefore becomes a rename to an empty name. The two numbers are converted right after that, so an empty one throws there as well.

Take an add with the name "Morning", retries "" and duration "5". Under the present lines new Integer("") throws NumberFormatException and no message appears. Under the new lines the user sees the WS_MISSING_REQUIRED_PARM message with the parameter "Max Retries", and the method returns before any WakeUpCallSP is built. With all three fields empty, the single parameter is "Service Profile Name, Max Retries, Rescheduling Duration".

For a save, take a target name of "", retries "3" and duration "10". Today the profile simply takes the empty name and both numbers convert, so nothing in this code objects. With the check in place the user is told that "Service Profile Name" is missing, and the stored profile is not looked up at all, because the check stands ahead of that.

I considered catching NumberFormatException around the conversions instead. That would fold two different mistakes into one: an empty field and a field holding "abc". The only message key at hand says that a required parameter is missing, which would be a false statement about "abc". I do not know of a key for malformed numbers, so I would rather leave that case throwing as it does now than mislabel it or make up a key that has no text behind it.

The check belongs in one private method used by both paths, since the list of required fields is the same. It takes the profile name as an argument rather than reading it from the panel, because modifyServiceProfile receives its target name from its caller and that is the name that will be stored. Putting the check in modifyServiceProfile rather than in saveServiceProfile also covers anyone who calls the former directly, as it reads the numbers from the panel in either case.

All missing names go into one string, joined with commas, and that string is the only element of the message array. The existing call passes exactly one element, so the message text probably has one slot; passing two or three elements could silently drop the later ones. When only the name is missing, the parameter is still "Service Profile Name", so that case reads as it does today. The labels for the two numbers are new wording, and it should be checked that they agree with the captions on the panel.

Spaces need a decision. A retry field holding "  " looks empty to the user, so I trim the numeric texts before testing them. Having done that, it would be odd for " 5 " to pass the check and then throw, so the conversions trim too and give 5. For the name I keep StringUtil.isEmpty on the text as typed, the same test that adding uses now, so names with spaces are neither altered nor newly refused by a trim of mine.

One order of events does change on purpose. An add with an empty name and retries "abc" throws today, because conversion comes first; from now on it reports the missing name, and the malformed number surfaces on the next attempt. With a name present, "abc" still ends in NumberFormatException on both paths. Since the name test moves ahead of the conversion, the old if and else in addServiceProfile has nothing left to decide, and the service call and updateLatestConfig follow directly.

A save that stops at the message returns normally, with no exception to tell the caller that nothing was stored. Adding with an empty name already behaves that way, so I follow it rather than invent a second convention. The explorer panel, which creates this delegate with itself as the argument, probably refreshes after a save; whether it then reloads the old values over what the user typed still has to be checked. Its constructor call is unaffected, and no public signature changes.

A test should pin down each required field missing alone and all three together, for adding and for saving, asserting the exact message parameter and that neither addServiceProfile nor modifyServiceProfile reaches the service. It should also assert that " 5 " is stored as 5, that "  " is reported as missing, and that "abc" with a valid name still throws. The comments that describe empty numeric fields as throwing become untrue with this change, so they need to say that only non-numeric text does.

@@ -4,7 +4,8 @@
  * name, retry count and rescheduling duration between the translated profile objects and the text
  * fields of a WakeUpCallDetailPanel. Copy, delete, add and the domain lookup take the profile name
  * from the panel's name field, so they act on whatever name is typed there. updateDetailPanel
- * fills the panel and records originalProfileName.
+ * fills the panel and records originalProfileName. Adding and saving need a name, a retry count and
+ * a rescheduling duration; the empty ones are reported together and no request is sent.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -25,6 +26,11 @@
 import strata.util.StringUtil;
 
 public class WakeUpCallServiceProfileDelegate extends BaseServiceProfileDelegate {
+
+    // Field names shown to the user in the missing-parameter message.
+    private static final String PROFILE_NAME_LABEL = "Service Profile Name";
+    private static final String MAX_RETRIES_LABEL = "Max Retries";
+    private static final String RESCHEDULING_DURATION_LABEL = "Rescheduling Duration";
 
     public WakeUpCallServiceProfileDelegate(ServiceProfileExplorerPanel ep) {
         this.parentPanel = ep;
@@ -84,7 +90,8 @@
     public void saveServiceProfile(String profileName) throws RemoteException, APIException {
         WakeUpCallDetailPanel panel = (WakeUpCallDetailPanel) this.getDetailPanel();
         // The argument is the name the profile is stored under and the field text is the target
-        // name, so editing the name field and saving renames the profile.
+        // name, so editing the name field and saving renames the profile. Empty required fields
+        // are reported to the user and leave the stored profile as it is.
         modifyServiceProfile(profileName, panel.txfProfileName.getText());
     }
 
@@ -119,28 +126,29 @@
     }
 
     public void addServiceProfile() throws RemoteException, APIException {
-        // The panel values are parsed before the name is checked. An empty or non-numeric retry or
-        // rescheduling field therefore throws NumberFormatException even when the name is empty.
+        // The required fields are checked before the panel values are parsed, so an empty field
+        // only shows the missing-parameter message; nothing is sent to the service.
+        WakeUpCallDetailPanel panel = (WakeUpCallDetailPanel) this.getDetailPanel();
+        if (reportMissingFields(panel.txfProfileName.getText())) {
+            return;
+        }
         WakeUpCallSP sp = getServiceProfileDOFromDetailPanel();
         WakeUpCallSPDO wakeUpCallSPDO = new WakeUpCallSPDO();
         wakeUpCallSPDO.setName(sp.getName());
         wakeUpCallSPDO.setMaxRetries(sp.getMaxRetries());
         wakeUpCallSPDO.setReschedulingDuration(sp.getReschedulingDuration());
-        // An empty name only shows the missing-parameter message; nothing is sent to the service.
-        if (StringUtil.isEmpty(wakeUpCallSPDO.getName())) {
-            Display.message("WS_MISSING_REQUIRED_PARM", new String[]{
-                        "Service Profile Name"
-                    });
-        } else {
-            OPIManager.getService().addServiceProfile(parentPanel.pkSwitch,
-                    wakeUpCallSPDO);
-            this.updateLatestConfig(wakeUpCallSPDO.getName(),
-                    "WAKEUPCALL");
-        }
+        OPIManager.getService().addServiceProfile(parentPanel.pkSwitch,
+                wakeUpCallSPDO);
+        this.updateLatestConfig(wakeUpCallSPDO.getName(),
+                "WAKEUPCALL");
     }
 
     public void modifyServiceProfile(String profileNameCopyFrom,
             String profileNameCopyTo) throws RemoteException, APIException {
+        // The target name is checked, not the source name, because it is the one to be stored.
+        if (reportMissingFields(profileNameCopyTo)) {
+            return;
+        }
         // The old key is built from the source name, so it still identifies the stored profile
         // after the new object takes the target name.
         SystemSPNaturalKeyDO oldSP = new SystemSPNaturalKeyDO(profileNameCopyFrom);
@@ -153,11 +161,11 @@
             WakeUpCallDetailPanel detailPanel = (WakeUpCallDetailPanel)
                     this.getDetailPanel();
             profile.setName(profileNameCopyTo);
-            // new Integer throws NumberFormatException for empty or non-digit text before the
-            // service is called; for example, "5" becomes 5.
-            int maxRetries = new Integer(detailPanel.txfMaxRetries.getText());
+            // Empty fields were reported above. new Integer still throws NumberFormatException
+            // for non-numeric text before anything is modified; for example, " 5 " becomes 5.
+            int maxRetries = new Integer(detailPanel.txfMaxRetries.getText().trim());
             int rescheduling = new Integer(detailPanel.txfReschedulingDuration.
-                    getText());
+                    getText().trim());
             profile.setMaxRetries(maxRetries);
             profile.setReschedulingDuration(rescheduling);
 
@@ -214,11 +222,47 @@
         String reschedulingDuration = detailPanel.txfReschedulingDuration.
                 getText();
         wkupCallServiceProfile.setName(profileName);
-        // Throws NumberFormatException when either numeric field is empty or not a number. The
-        // name is copied as typed, even if empty, and is checked by the caller.
-        wkupCallServiceProfile.setMaxRetries(new Integer(maxRetries));
+        // The caller has already checked for empty fields. Throws NumberFormatException when
+        // either numeric field is not a number. The name is copied as typed.
+        wkupCallServiceProfile.setMaxRetries(new Integer(maxRetries.trim()));
         wkupCallServiceProfile.setReschedulingDuration(new Integer(
-                reschedulingDuration));
+                reschedulingDuration.trim()));
         return wkupCallServiceProfile;
     }
+
+    /**
+     * Shows a single missing-parameter message naming every required field that is empty. The
+     * numeric fields are read from the DetailPanel and count as empty if they hold only spaces.
+     * @param profileName the name the profile is to be stored under
+     * @return true if a field is missing and the message was shown
+     */
+    private boolean reportMissingFields(String profileName) {
+        WakeUpCallDetailPanel detailPanel = (WakeUpCallDetailPanel)
+                this.getDetailPanel();
+        ArrayList<String> missingFields = new ArrayList<String>();
+        if (StringUtil.isEmpty(profileName)) {
+            missingFields.add(PROFILE_NAME_LABEL);
+        }
+        if (StringUtil.isEmpty(detailPanel.txfMaxRetries.getText().trim())) {
+            missingFields.add(MAX_RETRIES_LABEL);
+        }
+        if (StringUtil.isEmpty(detailPanel.txfReschedulingDuration.getText().trim())) {
+            missingFields.add(RESCHEDULING_DURATION_LABEL);
+        }
+        if (missingFields.isEmpty()) {
+            return false;
+        }
+        // The names are joined because the message is given a single parameter.
+        StringBuilder fieldNames = new StringBuilder();
+        for (String field : missingFields) {
+            if (fieldNames.length() > 0) {
+                fieldNames.append(", ");
+            }
+            fieldNames.append(field);
+        }
+        Display.message("WS_MISSING_REQUIRED_PARM", new String[]{
+                    fieldNames.toString()
+                });
+        return true;
+    }
 }
